Once the features text of a game is expanded, there is no way back. The expand button disappears and the long text stays fully open. Users should be able to tap the expanded text to fold it back to the short preview, with the expand button showing again.

Today the features text is cut when it reaches 160 characters: the first 160 characters plus "..." are shown, and btnMore is made visible. The click listener on btnMore swaps in the full text from the captured response data and hides the button for good. After that the fragment has nothing that restores the preview. A long description then stays open and pushes everything below it down, and it cannot be folded again.

I want the expanded text itself to act as the collapse control. The button is a LinearLayout whose child views I don't control from here, so turning it into a two-state toggle with a changing label would mean guessing at its layout. Making tvMsg tappable only while it is expanded keeps the button's meaning unchanged. Tapping the text restores the preview and shows btnMore again, so the cycle can repeat. The preview length now appears in three places: the length check, the initial cut and the collapse. I pull it into one class constant so the three cannot drift apart. The constant keeps the value 160, so what is shown at first does not change.

btnMore is only visible when the text length is not below the limit. The collapse handler can only be installed from its click, so the substring in the collapse path is always in range. When the text collapses, the handler clears its own listener and marks tvMsg not clickable. Taps on the collapsed text then do nothing, as today. Short texts and missing texts never get a text listener. The comment that says the button is hidden "so it can't be tapped again" becomes wrong and needs rewording.

Take a 200-character text. Today it shows characters 0 to 159 plus "..." with the button. A tap on the button shows all 200 characters and removes the button permanently. With the change, the first two steps are the same. A tap on the expanded text then shows characters 0 to 159 plus "..." again and brings the button back. A test should check that full cycle. It should also check that a 100-character text never becomes tappable.

@@ -42,6 +42,8 @@
     TextView tvMsg;
     @BindView(R.id.btn_more)
     LinearLayout btnMore;
+
+    private static final int FEATURES_PREVIEW_LENGTH = 160;
 
     @Override
     protected void initView(View view) {
@@ -92,11 +94,11 @@
                         // also takes the else branch, showing all 160 characters plus "..." with
                         // the button visible.
                         if (!TextUtils.isEmpty(data.getFeatures())) {
-                            if (data.getFeatures().length() < 160) {
+                            if (data.getFeatures().length() < FEATURES_PREVIEW_LENGTH) {
                                 tvMsg.setText(data.getFeatures());
                                 btnMore.setVisibility(View.GONE);
                             } else {
-                                tvMsg.setText(data.getFeatures().substring(0, 160) + "...");
+                                tvMsg.setText(data.getFeatures().substring(0, FEATURES_PREVIEW_LENGTH) + "...");
                                 btnMore.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -106,13 +108,23 @@
                         }
 
                         // The listener captures this response's data, so a tap shows that full
-                        // text and hides the button so it can't be tapped again.
+                        // text and hides the button; tapping the expanded text folds it back.
                         btnMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 tvMsg.setText(data.getFeatures());
 
                                 btnMore.setVisibility(View.GONE);
+
+                                tvMsg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        tvMsg.setText(data.getFeatures().substring(0, FEATURES_PREVIEW_LENGTH) + "...");
+                                        btnMore.setVisibility(View.VISIBLE);
+                                        tvMsg.setOnClickListener(null);
+                                        tvMsg.setClickable(false);
+                                    }
+                                });
                             }
                         });
                     }
